When a book page has both a collection list and an author list, the footer under the goods shows only the collection list. The author grid is dropped without any notice, so readers never see the recommended authors on those pages. Some screens want both sections stacked under the goods. Callers should be able to ask for that when creating the fragment. Every existing caller must keep today's behaviour: one footer section, with the collection list taking priority. Pages that have only one of the two lists must look exactly as they do now.

Today the footer is built in initView from two optional lists read from the arguments: recommendGoodList under "good_list" and productList under "product_list". The two are handled by an if / else-if pair. If the collection list is non-empty, the ListView and its label become visible and get a PoetColorAdapter. Only when it is absent or empty does the else-if show the author grid and its label with a PoetAdapter. So when both lists arrive, productList is read out of the bundle and then ignored. Nothing in newInstance lets a caller say otherwise.

The footer layout already holds both views and both labels. The click handling is ready for both as well: onItemClick switches on parent.getId() and indexes either poetAuthorAdapter or collectBookAdapter. The only thing standing in the way is the else. Showing both sections therefore means turning the exclusive choice into two independent checks, with the author check gated by a caller-supplied option.

I could flip the behaviour for everyone and always show both. That would silently change every existing screen, and the file's header comment describes the single-section footer as deliberate. So I keep the current rule as the default and make the stacked layout opt-in. newInstance gains a five-argument form with a trailing boolean showBothFooters, stored in the bundle as "show_both_footers". The existing four-argument newInstance keeps its exact signature and delegates with false, so current call sites compile and behave as before. In initView I read the flag with args.getBoolean. A bundle without the key, such as one saved before this change, yields false, which again means today's behaviour.

The new footer logic computes hasCollection and hasAuthors with the same non-null and non-empty tests as now. The collection block runs when hasCollection is true. The author block runs when hasAuthors is true and either there is no collection or showBothFooters is set. That keeps the collection list first in the footer, matching the layout's order. When both sections appear, the author grid sits below the collection list.

Two examples, with three collection items and four authors. At present the ListView shows three rows and the author grid stays hidden, whatever the caller wants. After the change, calling with false, or with the old four-argument form, gives the same three rows and no grid. Calling with true makes both labels visible, with three rows in the list and four cells in the grid. A page with no collection list and four authors shows the grid in every case, as it does now. A page with only the collection list shows only the list, because hasAuthors is false.

The empty-text rule does not change. It still fires only when the goods list and both footer lists are all null. The flag only matters once a footer is attached, so it needs no special case there. The goods part, grid or linear, is also untouched.

Some text has to change with the logic. The header comment says the footer shows "never both", which becomes false once the option exists, so I reword it to say that is the default and can be overridden. The comment above the footer branch says the author grid appears only without a collection list, so it gains the exception. The newInstance Javadoc moves to the five-argument form and explains the new parameter. The four-argument form gets a short note that it leaves both sections off.

A test should pin down four cases: the four-argument factory stores false; with both lists and false only recommend_book_list_view is visible; with both lists and true both views and both labels are visible; with only productList the grid shows under either flag value. Tapping an item in each view while both are shown should still route to the right adapter through onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows book goods either as a two-column grid that opens product detail on tap (type 1) or as a
  * single-column list whose adapter reports add-to-cart requests back here. Below the goods, a
- * footer shows either a collection list or an author grid, never both. newInstance stores only
- * non-empty lists, so in initView a missing key means no data. One item-click handler serves both
- * footer views and tells them apart by view id.
+ * footer shows either a collection list or an author grid; by default never both, but callers can
+ * ask for both sections when both lists are present. newInstance stores only non-empty lists, so
+ * in initView a missing key means no data. One item-click handler serves both footer views and
+ * tells them apart by view id.
  */
 package com.ixrilia.hs.ui.books.recommend.fragment;
 
@@ -58,12 +59,23 @@
     private View footerView;
 
     /**
+     * Same as the five-argument form with showBothFooters false, so at most one footer section
+     * is shown.
+     */
+    public static FeaturesBookProductFragment newInstance(List<BookListDetailBean.BookGoodListBean> list, List<PoetListBean.PoetBean> poetBeanList,
+                                                     List<PoetListBean.PoetBean> poetBeen, int type) {
+        return newInstance(list, poetBeanList, poetBeen, type, false);
+    }
+
+    /**
      * Note the key mapping: poetBeen is stored under "good_list" and poetBeanList under
      * "product_list". Null or empty lists are not stored at all, so they read back as null. Stored
-     * lists must be ArrayLists for the casts to succeed.
+     * lists must be ArrayLists for the casts to succeed. When showBothFooters is true and both
+     * footer lists are non-empty, the collection list and the author grid are both shown,
+     * collection list first.
      */
     public static FeaturesBookProductFragment newInstance(List<BookListDetailBean.BookGoodListBean> list, List<PoetListBean.PoetBean> poetBeanList,
-                                                     List<PoetListBean.PoetBean> poetBeen, int type) {
+                                                     List<PoetListBean.PoetBean> poetBeen, int type, boolean showBothFooters) {
         Bundle args = new Bundle();
         if (null != list && list.size() > 0) {
             args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
@@ -75,6 +87,7 @@
             args.putParcelableArrayList("product_list", (ArrayList<? extends Parcelable>) poetBeanList);
         }
         args.putInt("type", type);
+        args.putBoolean("show_both_footers", showBothFooters);
         FeaturesBookProductFragment fragment = new FeaturesBookProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +117,7 @@
             List<PoetListBean.PoetBean> recommendGoodList = args.getParcelableArrayList("good_list");
             List<PoetListBean.PoetBean> productList = args.getParcelableArrayList("product_list");
             int type = args.getInt("type");
+            boolean showBothFooters = args.getBoolean("show_both_footers");
 
             RequestManager requestManager = Glide.with(this);
 
@@ -141,14 +155,18 @@
                 FooterAdapterUtil.setFooterView(mRecyclerView, footerView);
             }
 
-            // The collection list wins when both footer lists are present. The author grid and its
-            // label appear only when there is no collection list.
-            if (null != recommendGoodList && recommendGoodList.size() > 0) {
+            // The collection list wins when both footer lists are present, unless both sections were
+            // requested. Otherwise the author grid and its label appear only when there is no
+            // collection list.
+            boolean hasCollection = null != recommendGoodList && recommendGoodList.size() > 0;
+            boolean hasAuthors = null != productList && productList.size() > 0;
+            if (hasCollection) {
                 mListView.setVisibility(View.VISIBLE);
                 footerView.findViewById(R.id.tv_recommend_book_label).setVisibility(View.VISIBLE);
                 collectBookAdapter = new PoetColorAdapter(getContext(), recommendGoodList, R.layout.item_buyer_collect_book_list);
                 mListView.setAdapter(collectBookAdapter);
-            } else if (null != productList && productList.size() > 0) {
+            }
+            if (hasAuthors && (!hasCollection || showBothFooters)) {
                 footerView.findViewById(R.id.tv_recommend_author_label).setVisibility(View.VISIBLE);
                 authorGrid.setVisibility(View.VISIBLE);
                 poetAuthorAdapter = new PoetAdapter(getContext(), productList, R.layout.item_poet_author, requestManager);
